On the player theme screen, tapping a theme opens the reload dialog, but the dialog is not tied to the fragment's lifecycle. If the screen rotates while it is open, the dialog belongs to the old activity window, so it leaks and the recreated screen shows only the grid. The user's choice is lost. A quick double tap opens two stacked dialogs. Only one reload dialog should be open at a time. An open dialog should be closed cleanly when the view goes away and offered again for the same theme when the screen comes back.

Today `onThemeClick` builds a fresh `CustomDialogReloadPlayer` on every tap. It passes the tapped theme's id, sets the window gravity and animation, and calls `show()`. The result is held only in a local variable. Once the method returns, the fragment has no handle on the dialog. It cannot tell whether a dialog is open and cannot close it. The dialog is built with `activity`, the `FragmentActivity` captured in `initData`, so its window belongs to that activity instance.

Two problems follow. First, nothing stops a second dialog. If the user taps a cell twice quickly, or taps a second cell before the first dialog's window has taken focus, `onThemeClick` runs twice and two dialogs are stacked on the screen. Second, nothing ties the dialog to the view's lifetime. On rotation the activity is destroyed while the dialog is still showing, which is the classic leaked-window situation. When the new fragment instance comes up, it goes through `initData`, `initPresenter` and `loadData`, and shows the grid with no sign of the choice the user was making.

Here is a concrete case. The user taps the cell at position 3 and the dialog opens for `themes.get(3)`. Then they rotate the device. With the present lines, the dialog is attached to the destroyed activity and the new grid appears with no dialog. With the new lines, `onSaveInstanceState` writes 3 under the saved-state key and `onDestroyView` dismisses the dialog. The new instance reads 3 back in `onCreate`. When the presenter pushes the list through `showThemes`, for example eight items, the dialog is reopened for `themes.get(3)` with position 3.

To fix this, the fragment has to own the dialog. I keep it in a field, `dialogReloadPlayer`, next to the grid position it was opened for, `dialogPosition`. The construction code stays exactly as it is: same constructor arguments, `Gravity.BOTTOM`, `R.style.animation_up`, and attributes set before `show()`. It moves into a private helper so that a user tap and a restore both build the dialog the same way. `onThemeClick` becomes a thin wrapper. It returns early when a dialog is already showing, which removes the stacking problem.

To check whether a dialog is open, I use `isShowing()` on the stored dialog rather than a boolean flag of my own. The dialog can be closed from inside itself, for instance by its own buttons or by the back key, and the fragment is never told about that. A flag would go stale, and the fragment would then refuse every later tap. `isShowing()` and `dismiss()` come from the platform `Dialog`, which `CustomDialogReloadPlayer` probably extends, since it already offers `getWindow()` and `show()`. That still has to be checked, but nothing else in its usage suggests a different base class.

What should survive recreation? The theme id is the obvious choice, but I do not know the type `ThemeItem.getId()` returns, so I cannot put it into a `Bundle` safely. The position is an int that `onThemeClick` already receives. The list comes from the same presenter in the same order, so position 3 before rotation refers to the same theme after it. I save the position and resolve it against `themes` once the list is back.

The timing matters. `onCreate` receives the saved bundle long before the list exists. `initData` creates an empty `themes`, and only `loadData` causes the presenter to call `showThemes`. So the restored position waits in `pendingDialogPosition` until `showThemes` has refilled the shared list and called `notifyDataSetChanged`. At that point it is resolved. I read the bundle in `onCreate` rather than in one of the view hooks because this value belongs to the fragment, not to a particular view. It also means the value is in place before `initData` runs.

Once the list has arrived, the pending position is consumed exactly once, whether or not it matches. `initPresenter` reattaches the view each time, so the presenter may push the list again later, and the dialog must not pop up again on an ordinary refresh. There is one exception. If the list arrives empty, the pending value is kept for the next delivery, because an empty list says nothing about whether the theme still exists. A null list already returns early and never reaches the restore.

Bounds need care. If the stored position is negative, or not below `themes.size()`, it is dropped silently. For example, the position is 3 but the new list has only two items. Opening the wrong theme, or throwing `IndexOutOfBoundsException` from `themes.get`, would be worse than showing nothing. The restore also backs off when a dialog is already showing, which can happen if the user tapped a cell before the list was re-pushed.

Dismissal happens in `onDestroyView`, before `super.onDestroyView()`. I do not put it in `onPause`, which stays a plain pass-through. Pausing happens for many harmless reasons, and closing the dialog there would throw away the user's choice whenever a notification shade is pulled down. The view being destroyed is the point at which the dialog can no longer stay attached. BaseFragment probably unbinds its views in its own `onDestroyView`, so calling super last keeps that order intact. Dismissing the dialog touches no bound view.

The order of `onSaveInstanceState` and `onDestroyView` depends on the situation. On rotation the state is saved first, while the dialog is still showing, so I save `dialogPosition` when `isShowing()` is true. In the back-stack case the view can be destroyed while the instance lives on, and the state may be saved later. To cover both orders, `onDestroyView` copies `dialogPosition` into `pendingDialogPosition` when it dismisses a showing dialog. `onSaveInstanceState` then falls back to writing the pending value when no dialog is showing. The same fallback covers rotating twice before the list arrives. When the fragment instance survives, the pending value reopens the dialog the next time `showThemes` runs on a new view.

Callers see nothing different. `newInstance()` still returns a plain `ThemeFragment`, and the settings screen still pushes it with its tag. The generated binding class touches only the `@BindView` fields, which stay as they are. The saved-state key is private to this fragment and is written only into its own instance state, so no stored format shared with anything else changes. The header comment and the comments in `onThemeClick` and `showThemes` need updating so they describe the tracked dialog and the restore step.

A test should pin down the following. A second `onThemeClick` while a dialog is showing creates no new dialog. After the user closes the dialog, a tap opens one again. Saving state with a dialog open at position 3 and then recreating gives a dialog for item 3 once a list of at least four items arrives, and none once a list of two items arrives. A second non-empty `showThemes` after the restore opens nothing more. An empty list keeps the pending position for the next delivery.

@@ -5,9 +5,13 @@
  * list back through showThemes. initData must run before showThemes and bindAdapter, which use the
  * list and adapter it creates, and initPresenter must run before loadData. The colors of the back
  * arrow, background and texts come from ThemeHelper's current theme.
+ * Only one reload dialog is open at a time. It is dismissed when the view is destroyed, and the
+ * grid position it was opened for is kept in the saved state, so the dialog is shown again for the
+ * same theme once showThemes delivers the list to the recreated view.
  */
 package com.mivobex.musicapple.os12.ui.themes_player;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,36 +68,91 @@
      */
     private ArrayList<ThemeItem> themes;
 
+    private static final String KEY_RELOAD_POSITION = "key_reload_position";
+    /**
+     * The reload dialog opened from this fragment, or null when none has been opened since the
+     * view was created.
+     */
+    private CustomDialogReloadPlayer dialogReloadPlayer;
+    /**
+     * Grid position of the theme the current dialog was opened for.
+     */
+    private int dialogPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position read back from saved state, waiting for showThemes to deliver the list it refers to.
+     */
+    private int pendingDialogPosition = RecyclerView.NO_POSITION;
+
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialogPosition = savedInstanceState.getInt(KEY_RELOAD_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public Unbinder bindViews(View view) {
         return ButterKnife.bind(this, view);
     }
 
     @Override
     public void onThemeClick(ThemeItem themeItem, int position) {
-        // The dialog is built with the tapped theme's id and slides up from the bottom using the
+        // A tap while a dialog is already up is ignored so dialogs do not stack on each other.
+        if (isReloadDialogShowing()) {
+            return;
+        }
+        showReloadDialog(themeItem, position);
+    }
+
+    private void showReloadDialog(ThemeItem themeItem, int position) {
+        // The dialog is built with the theme's id and slides up from the bottom using the
         // animation_up style. The window attributes are changed before show() so they apply when
-        // the dialog first appears.
-        CustomDialogReloadPlayer dialogReloadPlayer = new CustomDialogReloadPlayer(activity, themeItem.getId());
+        // the dialog first appears. The dialog and its position are kept so it can be dismissed
+        // with the view and offered again after the fragment is recreated.
+        dialogReloadPlayer = new CustomDialogReloadPlayer(activity, themeItem.getId());
         Window window = dialogReloadPlayer.getWindow();
         window.getAttributes().gravity = Gravity.BOTTOM;
         window.getAttributes().windowAnimations = R.style.animation_up;
         dialogReloadPlayer.show();
+        dialogPosition = position;
+    }
+
+    private boolean isReloadDialogShowing() {
+        // Asks the dialog itself, because it can be closed from inside without telling us.
+        return dialogReloadPlayer != null && dialogReloadPlayer.isShowing();
+    }
+
+    private void restorePendingDialog() {
+        // An empty list says nothing about the saved theme, so the position waits for the next
+        // delivery. Otherwise it is used once, matching or not, so later refreshes of the list do
+        // not open the dialog again.
+        if (pendingDialogPosition == RecyclerView.NO_POSITION || themes.isEmpty()) {
+            return;
+        }
+        int position = pendingDialogPosition;
+        pendingDialogPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= themes.size() || isReloadDialogShowing()) {
+            return;
+        }
+        showReloadDialog(themes.get(position), position);
     }
 
     @Override
     public void showThemes(ArrayList<ThemeItem> themeItems) {
         // A null list leaves the grid as it is. The list is cleared and refilled rather than
         // replaced because the adapter holds this same object; assigning a new list to themes
-        // would leave the adapter showing the old items.
+        // would leave the adapter showing the old items. Once the list is in place, a dialog saved
+        // before the fragment was recreated is shown again.
         if (themeItems != null) {
             themes.clear();
             themes.addAll(themeItems);
             adapter.notifyDataSetChanged();
+            restorePendingDialog();
         }
     }
 
@@ -167,4 +226,28 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On rotation the state is saved while the dialog is still showing. When the view was
+        // destroyed first, or the list has not arrived yet, the position is still pending.
+        if (isReloadDialogShowing()) {
+            outState.putInt(KEY_RELOAD_POSITION, dialogPosition);
+        } else if (pendingDialogPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RELOAD_POSITION, pendingDialogPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive the view. Its
+        // position is kept as pending so it is offered again when the view comes back.
+        if (isReloadDialogShowing()) {
+            pendingDialogPosition = dialogPosition;
+            dialogReloadPlayer.dismiss();
+        }
+        dialogReloadPlayer = null;
+        super.onDestroyView();
+    }
 }
